The profile screen assumes that every launch and every returned result carries data. Opening it with an intent that has no extras crashes it, and so does a birthday or sex result that comes back with no data. If data arrives without the expected value, the row is silently blanked, although the user chose nothing of the kind. The screen should open normally without extras. A result lacking its value should leave the row as it was and briefly tell the user to choose again. Results that do carry a value, even an empty one, must display as they do today.

Two entry points of this activity read from an Intent, and both go through getExtras() and then call getString on whatever comes back. getExtras() returns null when an Intent has never had an extra put into it, so the chain only works if the other side supplied at least one. Nothing in the platform promises that, either for a launch or for a result.

In loadViewLayout the value is activity_from, which serves only to recognise the enterprise entry point, where some rows are hidden. That is a layout choice, and its absence should not be fatal. Today an Intent without extras ends in a NullPointerException on the first statement, before the window background is set. An Intent with some other extra but no activity_from gets null and carries on. The same missing information is therefore harmless in one form and a crash in the other. Intent.getStringExtra removes that difference, because it returns null in both cases. I see no reason to show a message here, since the person looking at the screen can do nothing about how it was launched.

The result side has the same crash and a quieter fault as well. A screen that finishes with RESULT_OK and no Intent delivers null as data, and data.getExtras() throws. If data has extras but not the expected key, getString gives null and setText(null) empties the row. The second case is arguably worse for the user: a birthday that was on screen a moment ago disappears with no explanation, and it looks as if it had been erased.

Take a birthday row showing 1990-05-01 and a RESULT_OK result with null data. Under the present lines the activity dies. Under the new ones the row still reads 1990-05-01 and a short toast asks the user to pick the birthday again. Now take result code 123 with an Intent that holds only an unrelated extra, while the sex row shows 男. Today the row goes blank; afterwards it keeps 男 and the toast mentions the sex choice. A 123 result carrying 女 under "sex" sets the row to 女 both before and after.

Both branches need the same three steps: read the string if there is an Intent, report and stop if there is none, otherwise show it. I put them in one small private method that takes the target view, the key and the message. Writing the check out twice would be shorter by a signature, but the two copies could drift apart, which is a poor trade for rules that ought to be identical. Returning silently on a missing value would stop the crash too, yet the user would come back from a picker to an unchanged row and not know why, so the message is worth having. Wrapping the reads in a catch for NullPointerException is out, because it would not notice the blanked row at all.

I deliberately test for null and not for an empty string. An empty value is something the other screen did send, perhaps to clear the field, and it is displayed today, so it should keep being displayed. The two result checks also stay independent, with the same codes and keys. A cancelled result matches neither of them, so backing out of a picker must not produce a toast.

The messages are literal Chinese text, which suits an activity that users already read in Chinese, and each one names the choice that failed, so it makes sense whichever row was being changed. Toast needs its import. The header comment says that returned values are written into the text views, which would now tell only half of the behaviour, so it should mention the missing case as well.

Tests should pin down a launch with no extras, and for each result code: null data, an Intent without the key, an empty string and a normal value. The first two must leave the row text untouched and show the matching message; the last two must replace the text with no message. A cancelled result with null data should change nothing and stay silent.

@@ -3,7 +3,8 @@
  * FtspInfraUserService.queryUserInfoMap. loadViewLayout reads the activity_from extra, which
  * initView uses to hide the QQ, sex and birthday rows for the enterprise entry point. An
  * experience account gets fixed consulting email and phone strings instead of its own.
- * onActivityResult writes returned birthday or sex values into the same text views.
+ * onActivityResult writes returned birthday or sex values into the same text views. A result that
+ * arrives without its value leaves the row as it was and shows a short message instead.
  */
 package com.calbero.android.ftsp.common.me.activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbero.android.ftsp.common.R;
 import com.calbero.android.ftsp.common.business.repository.service.FtspInfraUserService;
@@ -37,7 +39,9 @@
 
     @Override
     public void loadViewLayout() {
-        activityFrom = getIntent().getExtras().getString("activity_from");
+        // Stays null when the intent has no extras or lacks this one; initView then treats the
+        // launch like any other non-enterprise entry point.
+        activityFrom = getIntent().getStringExtra("activity_from");
         //设置窗口背景
         Drawable d = ContextCompat.getDrawable(this, R.color.C6);
         getWindow().setBackgroundDrawable(d);
@@ -48,13 +52,30 @@
         // The two checks are independent ifs: RESULT_OK carries "year_month_day" for the birthday,
         // and result code 123 carries "sex" as text shown directly.
         if (Activity.RESULT_OK == resultCode) {
-            String yearMonthDay = data.getExtras().getString("year_month_day");
-            geRenBirthdayTv.setText(yearMonthDay);
+            showReturnedValue(geRenBirthdayTv, data, "year_month_day", "未能获取所选生日，请重新选择");
         }
         if (123 == resultCode) {
-            String sex = data.getExtras().getString("sex");
-            geRenSexTv.setText(sex);
+            showReturnedValue(geRenSexTv, data, "sex", "未能获取所选性别，请重新选择");
         }
+    }
+
+    /**
+     * Shows the string returned under the given key in the target view. When the result has no
+     * data or lacks the key, the view keeps its current text and the failure message is shown.
+     * An empty string counts as a returned value and is displayed as it is.
+     *
+     * @param target         view of the row that the result belongs to
+     * @param data           result intent, may be null
+     * @param key            name of the extra that holds the value
+     * @param failureMessage text for the user when the value is missing
+     */
+    private void showReturnedValue(TextView target, Intent data, String key, String failureMessage) {
+        String value = data == null ? null : data.getStringExtra(key);
+        if (value == null) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        target.setText(value);
     }
 
     @Override
